The disclaimer and help tests fail with uninformative errors. If a screen paints nothing, the test dies with a bare NoSuchElementException or ArrayIndexOutOfBoundsException. If a row is wrong, it shows a plain AssertionError that does not say what was painted. If a way back misses the menu, the failure does not say which way was tried. Failures should name the row and the painted text, or the failed way back.

In the disclaimer test, the painted text is checked with assertTrue on ((String) paint().strings.firstElement()).startsWith("This app is for fun"). That line can fail in two unhelpful ways. If the screen painted no strings, firstElement throws NoSuchElementException, which looks like a crash and not a failed check. If a string was painted but says something else, assertTrue gives an AssertionError with no message, so whoever reads the failure must rerun the test to learn what the screen drew. The help test has the same problems. Its shown.strings.elementAt(0) and elementAt(1) throw ArrayIndexOutOfBoundsException on a short recording, and its startsWith check has no message. Both tests end each path back with a bare assertEquals(MenuCanvas.MENU_SCREEN, MenuCanvas.currentScreen). The disclaimer test does this twice, once after the right soft key and once after the corner tap. A failure there does not say which of the two ways back broke.

The fix belongs in the test. The screens themselves are fine. I'll add two private helpers next to paint and ok. The first one, assertRowStartsWith, takes a Recorder, a row index and a prefix. It first asserts that the recording has more than index strings, with a message that prints the whole strings vector. Then it asserts the prefix, with a message that quotes the expected prefix and the actual row. The second one, assertBackOnMenu, takes a short description of the action and passes it as the message to the same assertEquals on currentScreen. I'm using helpers instead of writing out messages inline because the same pattern repeats: three screen checks and two prefix checks across the two tests. Inline messages would drift apart.

No check gets looser. Each prefix check and each equality stays. The help test's exact comparison of row 0 with "How to use application:" keeps assertEquals and gains a message. I'll move the helper call for row 1 ahead of it. Its size guard then covers both rows, so elementAt(0) can no longer throw on a short recording. The about test and the row-splitting test stay as they are. They already fail on clear conditions or compare whole arrays, so this task leaves them alone.

Two examples. Say the disclaimer paints nothing. Today the test dies with NoSuchElementException from Vector.firstElement. With the helper it fails with "expected at least 1 painted strings but got []". Say the help screen's second row reads "Launch the app" because the numbering went missing. Today the failure is a bare AssertionError. With the helper it reads: painted row 1 should start with "1. Launch" but was "Launch the app".

Messages from assertBackOnMenu look like "A tap on the bottom-right corner of the disclaimer should return to the menu". Such a message shows at once whether the corner tap or the soft key broke. The expected and actual screen values still print after it, as before.

@@ -43,30 +43,52 @@
         Host.waitForUrl(url, seen);
     }
 
+    /**
+     * Checks that the row at index was painted and starts with prefix, failing with what was
+     * painted rather than a bare error when the row is missing or differs.
+     */
+    private static void assertRowStartsWith(Recorder shown, int index, String prefix) {
+        assertTrue("expected at least " + (index + 1) + " painted strings but got " + shown.strings,
+            shown.strings.size() > index);
+        String row = (String) shown.strings.elementAt(index);
+        assertTrue("painted row " + index + " should start with \"" + prefix + "\" but was \""
+            + row + "\"", row.startsWith(prefix));
+    }
+
+    /**
+     * Checks that the menu is showing again, naming how the test tried to get back.
+     */
+    private static void assertBackOnMenu(String how) {
+        assertEquals(how + " should return to the menu", MenuCanvas.MENU_SCREEN,
+            MenuCanvas.currentScreen);
+    }
+
     @Test
     public void disclaimerShowsItsTextOpensTheBottomBannerAndGoesBack() {
         Host.tap(10, Host.rowY(menu, 2));
-        assertTrue(((String) paint().strings.firstElement()).startsWith("This app is for fun"));
+        assertRowStartsWith(paint(), 0, "This app is for fun");
         // On the disclaimer, OK starts on the bottom banner.
         ok(MenuCanvas.addURL1);
         Host.key(Constants.RIGHT_SOFT_KEY);
-        assertEquals(MenuCanvas.MENU_SCREEN, MenuCanvas.currentScreen);
+        assertBackOnMenu("The right soft key on the disclaimer");
 
         Host.tap(10, Host.rowY(menu, 2));
         // The bottom-right corner goes back just as the right soft key does.
         Host.tap(menu.getWidth() - 2, menu.getHeight() - 2);
-        assertEquals(MenuCanvas.MENU_SCREEN, MenuCanvas.currentScreen);
+        assertBackOnMenu("A tap on the bottom-right corner of the disclaimer");
     }
 
     @Test
     public void helpShowsItsTextWithForcedBreaksOpensTheBottomBannerAndGoesBack() {
         Host.tap(10, Host.rowY(menu, 3));
         Recorder shown = paint();
-        assertEquals("How to use application:", shown.strings.elementAt(0));
-        assertTrue(((String) shown.strings.elementAt(1)).startsWith("1. Launch"));
+        // Also makes sure both rows were painted before row 0 is read.
+        assertRowStartsWith(shown, 1, "1. Launch");
+        assertEquals("first painted row of the help screen", "How to use application:",
+            shown.strings.elementAt(0));
         ok(MenuCanvas.addURL1);
         Host.key(Constants.RIGHT_SOFT_KEY);
-        assertEquals(MenuCanvas.MENU_SCREEN, MenuCanvas.currentScreen);
+        assertBackOnMenu("The right soft key on the help screen");
     }
 
     @Test
